The send range screen always opens blank, even when the user has already chosen recipients and only wants to adjust them. It should open with an earlier choice when the launching intent carries the same four extras the screen returns: supplierType, userSelect, supplierList and userList. The choice being made must also survive recreation of the activity, for example on rotation. Because the lists load late, pressing OK before they arrive should return the earlier choice, and an "all" box ticked before then should check every row on arrival. Otherwise recipients are silently lost.

The screen can report a choice but cannot accept one. The OK listener writes supplierType, userSelect, supplierList and userList into the result intent, yet afterInjectView never reads anything from the launching intent. showView builds two new adapters and stops there, so no row is ever checked by this code on arrival. A user who wants to drop one supplier from an earlier choice has to tick all the others again, and a missed tick means somebody does not get the notice.

Recreation has the same root cause. The chosen ids exist only as checked positions in two ListViews, and their rows come back later through showView. The platform probably restores the CheckBox state and perhaps some checked positions of the ListView, but positions are only meaningful if the new answer has the same rows in the same order. The id is the stable key, and the result already uses it, so the choice should be carried by id.

For the input format I reuse the four extras of the result. A caller can then hand back what it received without translating it, and the same Bundle layout serves for saved state. NoticeSendActivity starts this screen with an Intent built for the class; whether it already keeps the last result and can attach it still has to be checked. An intent without extras opens the screen blank, as before. I considered separate names for the input, but two vocabularies for one choice would only invite them to drift apart.

This leads to two counterparts. choice() produces the Bundle that the OK listener now puts into the result, and openWith() takes such a Bundle and applies it to the boxes and rows. The keys, the 1 or 0 for each box, and the rule that an empty id list is left out all move unchanged from the listener into choice(). onSaveInstanceState then only adds choice() to the outgoing state, and onRestoreInstanceState passes the saved state to openWith().

Timing is the difficult part, because the ids are known before the rows exist. I keep them in supplierWaiting and userWaiting until there is an adapter. tickRows returns at once while list.adapter is null; otherwise it checks the matching rows and empties the waiting list. Testing the adapter rather than the data size separates "not arrived" from "arrived empty", so stale ids do not linger when the server returns nobody. chosen starts from the waiting ids, which means that OK or a rotation during loading returns the earlier choice instead of nothing.

The order of calls matters as well. The extras are applied before presenter.getUserOrSupplier, so an immediate answer would still find them. Restoration normally runs after creation, so the saved choice replaces the one from the launching intent, which is right because it is newer. If the lists have already arrived by then, openWith checks the rows itself; if not, showView does so later. Either way tickRows calls clearChoices first, so positions the platform restored cannot leak onto the wrong rows.

In showView I take choice() before the data lists are cleared and give it back to openWith after both adapters are set. On the first answer this returns the waiting ids, and on a later answer it returns the ids checked at that moment. A refresh that reorders the rows therefore keeps the selection too. Taking the choice after the clearing would be wrong, since chosen needs the old data to turn positions into ids.

Take suppliers a, b and c, and an earlier choice of a and c, meaning supplierType 0 and supplierList [a, c]. With the present lines the extras are ignored, no row is checked on arrival, and pressing OK straight away returns supplierType 0 and no supplierList. With the new lines rows 0 and 2 are checked, the box stays unticked, and OK returns supplierType 0 with [a, c]. If the answer comes back as c, a, b, rows 0 and 1 are checked and the ids come out as [c, a].

Now take supplierType 1 with the same three rows. The box is ticked at once and all three rows are checked on arrival, including any supplier added since, because "all" should cover newcomers. The same rule handles a box the user ticks during loading: today showView leaves the rows of such a box alone, so it can claim everyone above unchecked rows. Tapping a box also has to clear the waiting ids, or unticking "all" early would let old ids return.

The box must also agree with the rows after a preset. If the waiting ids happen to cover every row, tickRows ticks the box, in line with the comment on bindAll that it stays checked only while every row is. An id that no longer exists matches no row and drops out. For an empty answer I leave the box as it is, which is also what showView does today, so an "all" choice is not turned off by an empty list.

A test should launch with supplierList [a, c], deliver a, b, c through showView, and check rows 0 and 2 and the returned extras. It should also press OK before showView and expect [a, c] back, untick a preset "all" box before arrival and expect no rows, and recreate the activity after a changed selection with the rows delivered in another order. An intent without extras should still give 0, 0 and no lists when nothing is tapped. These cases cover both sides of the arrival, where mistakes are most likely.

@@ -3,6 +3,7 @@
  * box. afterInjectView attaches the presenter and requests both lists for the logged-in user.
  * showView fills two data lists whose indices match the ListView rows. bindAll keeps each box and
  * its list in agreement, and on OK, chosen turns the checked rows into ids for the result intent.
+ * choice and openWith write and read the whole choice as a Bundle, by id and not by row.
  */
 package com.prilera.scf.ui.notice
 
@@ -21,7 +22,7 @@
 /**
  * Range of a notice: the enterprise's suppliers and staff, all or some of each. Returns to
  * NoticeSendActivity supplierType / userSelect (1 = all) and the chosen ids in supplierList /
- * userList (left out when none is chosen).
+ * userList (left out when none is chosen). Launched with the same extras, it opens with that choice.
  */
 class NoticeSendRangeActivity : com.prilera.scf.BaseActivity<NoticeSendRangeActivity>(), NoticeSendRangeView {
 
@@ -30,6 +31,9 @@
     // through that shared index.
     private val supplierData = ArrayList<UserOrSupplierDataBean>()
     private val userData = ArrayList<UserOrSupplierDataBean>()
+    // Chosen ids whose rows have not arrived yet; tickRows empties them once the rows are there.
+    private val supplierWaiting = ArrayList<String>()
+    private val userWaiting = ArrayList<String>()
 
     override fun initLayout(): Int {
         return R.layout.activity_notice_send_range
@@ -41,18 +45,14 @@
     override fun afterInjectView() {
         abTitleTV.text = getString(R.string.notice_range_title)
         presenter.attachView(this)
+        intent.extras?.let { openWith(it) }
         presenter.getUserOrSupplier(userId())
         // Each box is bound to its own list only; the two groups never affect each other.
-        bindAll(cb_supplier, list_supplier)
-        bindAll(cb_user, list_user)
+        bindAll(cb_supplier, list_supplier, supplierWaiting)
+        bindAll(cb_user, list_user, userWaiting)
         btn_ok.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("supplierType", if (cb_supplier.isChecked) 1 else 0)
-            intent.putExtra("userSelect", if (cb_user.isChecked) 1 else 0)
-            val suppliers = chosen(list_supplier, supplierData)
-            if (suppliers.isNotEmpty()) intent.putStringArrayListExtra("supplierList", suppliers)
-            val users = chosen(list_user, userData)
-            if (users.isNotEmpty()) intent.putStringArrayListExtra("userList", users)
+            intent.putExtras(choice())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -61,12 +61,15 @@
     // Both data lists are replaced, not appended, and each adapter is built from the same list in
     // the same order, which keeps row index and data index aligned.
     override fun showView(supplier: List<UserOrSupplierDataBean>, user: List<UserOrSupplierDataBean>) {
+        // Taken while the old rows still match the old data, and applied to the new rows by id.
+        val kept = choice()
         supplierData.clear()
         supplierData.addAll(supplier)
         userData.clear()
         userData.addAll(user)
         list_supplier.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, supplier.map { it.name })
         list_user.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, user.map { it.name })
+        openWith(kept)
     }
 
     override fun onDestroy() {
@@ -74,9 +77,54 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(choice())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openWith(savedInstanceState)
+    }
+
+    /** The present choice, under the extra names of the result. */
+    private fun choice(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("supplierType", if (cb_supplier.isChecked) 1 else 0)
+        bundle.putInt("userSelect", if (cb_user.isChecked) 1 else 0)
+        val suppliers = chosen(list_supplier, supplierData, supplierWaiting)
+        if (suppliers.isNotEmpty()) bundle.putStringArrayList("supplierList", suppliers)
+        val users = chosen(list_user, userData, userWaiting)
+        if (users.isNotEmpty()) bundle.putStringArrayList("userList", users)
+        return bundle
+    }
+
+    /** Replaces the present choice by one that choice() wrote, at once or when the rows arrive. */
+    private fun openWith(choice: Bundle) {
+        cb_supplier.isChecked = choice.getInt("supplierType") == 1
+        cb_user.isChecked = choice.getInt("userSelect") == 1
+        supplierWaiting.clear()
+        supplierWaiting.addAll(choice.getStringArrayList("supplierList").orEmpty())
+        userWaiting.clear()
+        userWaiting.addAll(choice.getStringArrayList("userList").orEmpty())
+        tickRows(cb_supplier, list_supplier, supplierData, supplierWaiting)
+        tickRows(cb_user, list_user, userData, userWaiting)
+    }
+
+    // Without an adapter the rows have not arrived, and the ids go on waiting.
+    private fun tickRows(all: CheckBox, list: ListView, data: List<UserOrSupplierDataBean>, waiting: ArrayList<String>) {
+        if (list.adapter == null) return
+        list.clearChoices()
+        for (i in data.indices) if (all.isChecked || data[i].id in waiting) list.setItemChecked(i, true)
+        if (data.isNotEmpty()) all.isChecked = list.checkedItemCount == data.size
+        waiting.clear()
+    }
+
     /** "All" checks every row; the box stays checked only while every row is. */
-    private fun bindAll(all: CheckBox, list: ListView) {
+    private fun bindAll(all: CheckBox, list: ListView, waiting: ArrayList<String>) {
         all.setOnClickListener {
+            // The box now decides for the whole list, also for rows that have not arrived yet.
+            waiting.clear()
             // The CheckBox has already toggled when the click listener runs, so every row takes
             // the box's new state.
             for (i in 0 until list.count) list.setItemChecked(i, all.isChecked)
@@ -89,9 +137,9 @@
     }
 
     // Walks the data indices in row order, so rows 0 and 2 of [a, b, c] give ["a", "c"]; no check
-    // gives an empty list.
-    private fun chosen(list: ListView, data: List<UserOrSupplierDataBean>): ArrayList<String> {
-        val ids = ArrayList<String>()
+    // gives an empty list. Before the rows arrive, the waiting ids are the choice.
+    private fun chosen(list: ListView, data: List<UserOrSupplierDataBean>, waiting: List<String>): ArrayList<String> {
+        val ids = ArrayList<String>(waiting)
         for (i in data.indices) if (list.isItemChecked(i)) ids.add(data[i].id)
         return ids
     }
